On the pad selection screen, pads can only be checked or unchecked one at a time, which is tedious for someone who posts to many families. Let the screen check every pad the user may change in one action, and uncheck them all when all are already checked. The screen also needs to observe whether everything is checked, so it can label that control. Single taps must behave as before.

The only way to change the selection today is togglePad, which takes one pad id, adds it to padIds or removes it, and rebuilds the rows. The screen's activity calls it with the id that was tapped. With a dozen families, that means a dozen taps and a dozen rebuilds. Nothing tells an observer that the whole selection is checked either, so a screen offering a "select all" control would have to work that out from the row objects.

I want the bulk action here rather than as a loop over togglePad in the activity. A loop would flip each pad, so a half-checked selection would come out inverted instead of complete, and every step would publish a new list. The rule about which pads may change also lives in togglePad: outside sharing mode the current pad is fixed. I will pull that condition into one small private function that both the single and the bulk action use, so they cannot drift apart. Its logic stays identical, so a single tap gives the same result as now.

Take sharing mode with visible pads 1, 2 and 3 and padIds holding only 2. Today it takes togglePad(1) and then togglePad(3) to reach 2, 1, 3. With the new action one call gives 2, 1, 3 and the observable state becomes true; a second call empties the list and the state goes back to false. Outside sharing mode, with current pad 5, visible pads 5 and 7, and padIds holding 5, the first call gives 5, 7 and the second leaves 5, because the fixed pad is never among the ids it touches. Only missing ids are added, so nothing is duplicated, and ids in padIds that belong to no visible pad are left alone.

The bulk control may be tapped before any rows exist, which a row tap cannot do. Rebuilding at that moment would put rows on screen early, so the action does nothing while padItems has no value or an empty list. If there is no pad the user may change, the state is false rather than true, since a control saying everything is checked would be misleading. The state is set right after padItems on each rebuild, so it also follows single taps. Until the first rebuild it holds no value, and an observer simply hears nothing.

Existing callers keep the signatures they use; the activity still has to gain the control itself, which is separate work. Tests should pin down the partial, full and empty selections, the fixed current pad outside sharing mode, the call made before rows are published, and the state turning false after one pad is unchecked from a full selection. I would also keep a case where togglePad on the current pad outside sharing mode changes nothing, since its condition moves.

@@ -41,11 +41,42 @@
 
     private val padItems = MutableLiveData<List<IFlexible<*>>>()
 
+    /** Follows every rebuild of the rows, and holds no value until the first one. */
+    private val allPadsChecked = MutableLiveData<Boolean>()
+
+    fun getAllPadsChecked(): MutableLiveData<Boolean> = allPadsChecked
+
+    /**
+     * Outside sharing mode the current pad is a fixed read-only row and cannot be toggled, while
+     * in sharing mode any pad id can be toggled.
+     */
+    private fun isSelectable(padId: Long) = postData.modeSharing || padId != AppPreferences().currentPadId
+
+    private fun selectablePadIds() = visiblePads.map { it.padId }.filter { isSelectable(it) }
+
+    private fun isEveryPadChecked(): Boolean {
+        val ids = selectablePadIds()
+        return ids.isNotEmpty() && ids.all { postData.padIds.contains(it) }
+    }
+
+    /**
+     * Checks every pad the user may toggle, or unchecks them all when all are checked already.
+     * Does nothing while there are no rows on screen.
+     */
+    fun toggleAllPads() {
+        if (padItems.value.orEmpty().isEmpty()) return
+        val ids = selectablePadIds()
+        with(postData) {
+            if (isEveryPadChecked())
+                padIds.removeAll(ids)
+            else padIds.addAll(ids.filterNot { padIds.contains(it) })
+        }
+        buildPadItems()
+    }
+
     fun togglePad(padId: Long) {
         with(postData) {
-            // Outside sharing mode the current pad is a fixed read-only row and cannot be toggled,
-            // while in sharing mode any pad id can be toggled.
-            if (modeSharing || padId != AppPreferences().currentPadId) {
+            if (isSelectable(padId)) {
                 // Ajoute ou enlève la famille
                 if (padIds.contains(padId))
                     padIds.remove(padId)
@@ -123,6 +154,7 @@
         }
 
         padItems.value = items
+        allPadsChecked.value = isEveryPadChecked()
     }
 
 }
